Every network-recovery probe reports itself as "ProbeSource/network_transition" in its User-Agent, because that suffix is fixed inside the task. Code that starts a probe for any other reason cannot say so, and server-side numbers cannot tell the triggers apart. Callers should be able to name the trigger when they create the probe. The existing no-argument form must keep sending exactly the header it sends today. Whatever a caller passes must not break the header: the value should stay printable ASCII and form one token, with a sensible default when the caller passes nothing useful.

Today `execute()` builds the base agent, or reuses the cached `VersionCodeProvider.userAgent`, and then appends the literal " ProbeSource/network_transition" before passing the result to `addHeader("User-Agent", ...)`. The only constructor takes no arguments and passes "netRecoverProbe" and `PriorityLevel.NORMAL` to the superclass. No state describes why this particular probe is running, so every probe reports the same source regardless of what triggered it.

The fix is mostly about where the trigger comes from. I want a second constructor that takes a probe source string and keeps it in a final field. The no-argument constructor delegates to it with "network_transition", held in a private constant. That keeps the existing constructor signature. A task built the old way still ends its header with " ProbeSource/network_transition", byte for byte.

Once the source comes from a caller, it needs the same care as the base agent. The base string is already reduced to printable ASCII, code points 32..126, because OkHttp's header builder probably rejects values with characters outside its allowed range. A caller's string could contain a non-ASCII letter, a tab or an emoji. If it went in raw, `addHeader` would throw, and the catch would only log "onProbe error" under NetRecoverCbMgr. The probe would be lost for a reason the caller cannot see.

The sanitizing loop currently sits inline inside the cache-miss branch of `execute()`. I could copy it for the suffix, but then two copies of the fast-path and `Buffer` logic would drift apart. I would rather lift it into a private static `toPrintableAscii(String)` that returns its input unchanged when it is empty or already clean. Otherwise it returns the rewritten string. The cache-miss branch calls it on the assembled agent, and the source normalization calls it too.

The behaviour of the lifted helper must match the inline loop exactly. It walks code points, leaves the string alone as long as every one is in 32..126, and allocates no `Buffer` in that case. At the first code point out of range it copies the clean prefix, writes '?', and maps the rest one code point at a time, with a surrogate pair counting as one. The inline version ends with `break` after assigning `buffer.readUtf8()`. In a method, that becomes a `return`. The fall-through after the loop returns the original string. The empty check stays on `StringUtils.isEmpty`, as before. I keep the explanatory comments with the helper, because they describe it rather than `execute()`.

Normalizing the source needs a little more than sanitizing. A null or blank argument should fall back to "network_transition" rather than produce a bare "ProbeSource/". So I trim first and use the default if nothing is left. After sanitizing, I also replace spaces and '/' with '_'. The User-Agent grammar separates product tokens with spaces and splits name from version with '/'. "wifi to cellular" left raw would become three tokens, and only the first would read as the source. I do this once in the constructor, not on every run. The task's value is then fixed at creation, and `execute()` only appends it.

Some examples make this concrete. With the no-argument constructor, the source is "network_transition". Trimming, sanitizing and token replacement all leave it alone, so the header ends " ProbeSource/network_transition", the same as now. With `new NetProbeTask("wifi to cellular")`, the header ends " ProbeSource/wifi_to_cellular". With "  " or null, it falls back to the default. With "café", `toPrintableAscii` yields "caf?", and the header ends " ProbeSource/caf?" instead of making `addHeader` fail. An interior tab in "a\tb" survives `trim()` and becomes '?', giving "a?b".

The cache logic does not change. Only the cleaned base string goes into `VersionCodeProvider.userAgent`, and the suffix is added on each run and never stored. That matters more now. Tasks with different sources share one cached base, and each appends its own suffix. Had the suffix been cached, the first task's source would have leaked into every later probe. I extend the comment by the cache assignment to say so, because that invariant is now what makes per-task sources safe.

The cache-hit path reads `VersionCodeProvider.userAgent` and does not sanitize it again, as today. The cached value was sanitized when it was written, and re-running the helper on it would only cost time.

I also considered taking the source as an argument to `execute()` or reading it from `NetRecoverManager.config`. `execute()` is an override from `ThreadNamingRunnable`, so its signature is not mine to change. A config value would be global, not per trigger, which defeats the point. A constructor argument fits how this runnable is created and submitted.

The file's header comment says each run appends "a ProbeSource suffix", which is still true but no longer says where the value comes from. I will reword it to state that the suffix names the trigger given at construction, with the default and the single-token reduction. The inline comment that says "Replace every character outside printable ASCII with '?'" stays on the single call that now does it. The comment above the `probeUserAgent` line should say the value was already normalized, so nobody adds a second sanitizing pass there.

Nothing else in the try/catch changes. The request is still built with `NetRecoverManager.getProbeUrl()` and the same header name. The statements after it, and the catch block with its log text and `getProbeInterval()` call, are untouched. No new imports are needed: `StringUtils`, `Buffer` and `TextUtils` are already imported, and the source normalization uses only `String` and `StringBuilder` methods besides `toPrintableAscii`.

A test should pin down several things. `toPrintableAscii` must return the identical instance for a clean string, turn "Ab\tc" into "Ab?c", and turn a surrogate pair into a single '?'. It must also return an empty string unchanged. For normalization, null, "" and whitespace must map to "network_transition", "wifi to cellular" to "wifi_to_cellular", and "a/b" to "a_b". The header built by a default-constructed task must still end with exactly " ProbeSource/network_transition". Two tasks with different sources run one after another must share the cached base and differ only in the suffix.

@@ -3,9 +3,10 @@
  * agent string is assembled once from the system http.agent property, the screen resolution, the
  * app version name and code, the device maker and model, and an app name read from manifest
  * meta-data. It is then reduced to printable ASCII and cached in VersionCodeProvider.userAgent,
- * and later runs reuse it. Each run appends a ProbeSource suffix and builds an OkHttp request for
- * NetRecoverManager.getProbeUrl() with that header. Any Throwable from the try block is caught and
- * logged under the NetRecoverCbMgr tag.
+ * and later runs reuse it. Each run appends a ProbeSource suffix, naming the trigger given when the
+ * task is created ("network_transition" by default, reduced to a single printable-ASCII token), and
+ * builds an OkHttp request for NetRecoverManager.getProbeUrl() with that header. Any Throwable from
+ * the try block is caught and logged under the NetRecoverCbMgr tag.
  */
 package app.network3;
 
@@ -29,8 +30,23 @@
 import okio.Buffer;
 
 public final class NetProbeTask extends ThreadNamingRunnable {
+    private static final String DEFAULT_PROBE_SOURCE = "network_transition";
+
+    // Already normalized: never empty, printable ASCII only, no spaces or '/'.
+    private final String probeSource;
+
     public NetProbeTask() {
+        this(DEFAULT_PROBE_SOURCE);
+    }
+
+    /**
+     * Creates a probe whose User-Agent ends with " ProbeSource/" and the given trigger name. A null
+     * or blank name falls back to "network_transition"; characters outside printable ASCII become
+     * '?', and spaces and '/' become '_', so the value stays one User-Agent token.
+     */
+    public NetProbeTask(String probeSource) {
         super("netRecoverProbe", PriorityLevel.NORMAL);
+        this.probeSource = normalizeProbeSource(probeSource);
     }
 
     @Override
@@ -92,43 +108,15 @@
                 userAgent = stringBuilder.append(TextUtils.isEmpty(mAppMetaData) ? "discover" : mAppMetaData)
                         .append("/").append(versionName).toString();
                 // Replace every character outside printable ASCII with '?'
-                if (!StringUtils.isEmpty(userAgent)) {
-                    int length = userAgent.length();
-                    int index = 0;
-                    // Fast path: while every code point is in 32..126, the index only advances,
-                    // the string is kept as is and no Buffer is allocated.
-                    while (index < length) {
-                        int codePoint = userAgent.codePointAt(index);
-                        if (codePoint > 31 && codePoint < 127) {
-                            index += Character.charCount(codePoint);
-                            continue;
-                        }
-                        // At the first out-of-range code point, the valid prefix is copied, a '?'
-                        // is written in its place and the rest is mapped one code point at a time;
-                        // a surrogate pair is one code point and becomes a single '?', so "Ab\tc"
-                        // becomes "Ab?c".
-                        Buffer buffer = new Buffer();
-                        buffer.writeUtf8(userAgent, 0, index);
-                        buffer.writeUtf8CodePoint(63);
-                        int next = index + Character.charCount(codePoint);
-                        while (next < length) {
-                            int nextCodePoint = userAgent.codePointAt(next);
-                            buffer.writeUtf8CodePoint(nextCodePoint > 31 && nextCodePoint < 127 ? nextCodePoint : 63);
-                            next += Character.charCount(nextCodePoint);
-                        }
-                        userAgent = buffer.readUtf8();
-                        // The break ends the outer scan because the inner loop has already handled
-                        // the remainder of the string.
-                        break;
-                    }
-                }
+                userAgent = toPrintableAscii(userAgent);
                 // Only the cleaned base string is cached; the ProbeSource suffix below is added on
-                // each run and never stored.
+                // each run and never stored, so tasks with different sources share one base agent.
                 VersionCodeProvider.userAgent = userAgent;
             } else {
                 userAgent = VersionCodeProvider.userAgent;
             }
-            String probeUserAgent = sb.append(userAgent).append(" ProbeSource/network_transition").toString();
+            // probeSource was normalized in the constructor, so it is already a single token.
+            String probeUserAgent = sb.append(userAgent).append(" ProbeSource/").append(probeSource).toString();
             new Request.Builder().url(NetRecoverManager.getProbeUrl()).addHeader("User-Agent", probeUserAgent).build();
             System.currentTimeMillis();
             throw null;
@@ -138,4 +126,54 @@
             throw null;
         }
     }
+
+    private static String normalizeProbeSource(String probeSource) {
+        String trimmed = probeSource == null ? "" : probeSource.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROBE_SOURCE;
+        }
+        String printable = toPrintableAscii(trimmed);
+        // Spaces separate User-Agent tokens and '/' splits name from version, so neither may
+        // appear inside the source value.
+        StringBuilder token = new StringBuilder(printable.length());
+        for (int i = 0; i < printable.length(); i++) {
+            char c = printable.charAt(i);
+            token.append(c == ' ' || c == '/' ? '_' : c);
+        }
+        return token.toString();
+    }
+
+    // Replaces every code point outside printable ASCII (32..126) with '?'.
+    private static String toPrintableAscii(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        int index = 0;
+        // Fast path: while every code point is in 32..126, the index only advances,
+        // the string is kept as is and no Buffer is allocated.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint > 31 && codePoint < 127) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            // At the first out-of-range code point, the valid prefix is copied, a '?'
+            // is written in its place and the rest is mapped one code point at a time;
+            // a surrogate pair is one code point and becomes a single '?', so "Ab\tc"
+            // becomes "Ab?c".
+            Buffer buffer = new Buffer();
+            buffer.writeUtf8(value, 0, index);
+            buffer.writeUtf8CodePoint(63);
+            int next = index + Character.charCount(codePoint);
+            while (next < length) {
+                int nextCodePoint = value.codePointAt(next);
+                buffer.writeUtf8CodePoint(nextCodePoint > 31 && nextCodePoint < 127 ? nextCodePoint : 63);
+                next += Character.charCount(nextCodePoint);
+            }
+            // The inner loop has already handled the remainder of the string.
+            return buffer.readUtf8();
+        }
+        return value;
+    }
 }
